The location permission dialog gives its listener a single true or false. A false can mean the cancel button was pressed, the prompt was refused, the permission is now denied for good, or the permission is fine but GPS was left off after the trip to the location settings. The temperature and city screens cannot tell these apart, so they cannot show the right hint or decide whether asking again makes sense. Each outcome should also carry its reason, for screens that want it. The existing boolean listener must keep working exactly as it does now.

The dialog has one way out, `notifyResultAndDismiss(boolean success)`. It calls `callback.onResult(success)` when a callback is set, then dismisses. The settings button, the permission callback, `onActivityResult` and the cancel button all funnel into it. The cancel path, a refused prompt, a return from the app settings without a grant, and a return from the location settings with GPS still off all reach it with false. By the time the listener runs, the reason is gone.

That matters because these cases call for different reactions. After a cancel the screen can simply stay put. After a plain refusal the prompt can be shown again later. After a permanent denial a new prompt is pointless, and only the app settings help. When GPS is the only blocker, the right hint is "turn on location", not "grant permission". The dialog already branches on each of these cases internally, so it knows the reason at the moment it reports. It just throws the reason away.

I want a reason value attached to every outcome. The plan is a public nested enum `Outcome` with GRANTED, CANCELLED, PERMISSION_DENIED, PERMISSION_DENIED_FOREVER and GPS_DISABLED, plus `isSuccess()`, which is true only for GRANTED. A second listener interface, `OutcomeListener`, receives it through `setOutcomeListener`. The private reporting method becomes `notifyOutcomeAndDismiss(Outcome)`. It first calls the old `ResultListener` with `outcome.isSuccess()`, then the new listener with the outcome itself, and only then dismisses. The notify-before-dismiss order and the trailing `recordAction(false, "arqnhps")` stay.

The obvious alternative is to change `ResultListener.onResult` to take a reason, or to add a method to that interface. The temperature screen implements `ResultListener` as an anonymous class. Adding an abstract method breaks that class. A default method probably depends on Java 8 desugaring settings I would rather not rely on here. A separate, optional listener keeps every current caller compiling and receiving the same boolean. I prefer the enum over int codes because a switch over it is checked, and the constants can document themselves.

Next, how each path maps to a reason. The settings button with the permission already granted and GPS on gives GRANTED. `onGranted` with GPS on also gives GRANTED. The cancel button gives CANCELLED. In `onActivityResult`, request 2000 gives GRANTED when the GPS provider is on, and GPS_DISABLED otherwise. Every route into request 2000 passes through `openLocationSettings`, and that is only called once the permission is held. So "permission fine, GPS off" is the honest reading. Request 5000 without a grant gives PERMISSION_DENIED_FOREVER. The trip to the app settings only starts from `onDenied` when `permissionsDeniedForever` is non-empty, so coming back without a grant means the denial still stands.

`onDenied` needs one more split. Today its else branch covers two situations. One is a plain refusal, where `permissionsDeniedForever` is empty. The other is a permanent denial while `show` was true. `show` is read before the prompt, so that second case means the rationale state allowed the prompt and the user has just ticked "don't ask again". I split the else into `permissionsDeniedForever.size() > 0`, which gives PERMISSION_DENIED_FOREVER, and the rest, which gives PERMISSION_DENIED. The first `if` is unchanged: permanent denial with `show` false still opens the app settings with request 5000. `rationaleRatio(true)` after the branch still runs on every path, as now.

The anonymous callback reaches the private method through static bridges. I add `finishWithOutcome(LocationPermissionDialog, Outcome)` for that, and both callback branches use it. `finishWithResult(dialog, boolean)` is public and static. Other code might call it, so it stays with the same signature. It now delegates with true mapped to GRANTED and false mapped to PERMISSION_DENIED. Its only false caller in this class used to be the refusal path, so that is the closest reason. The boolean side is identical either way. Its comment no longer describes a bridge used from the callback, so I reword it.

Two examples. First, the user taps the settings button without the permission, the rationale is showing, and the user refuses with "don't ask again". `show` is true and `permissionsDeniedForever` holds the fine location permission. Today the else branch calls `finishWithResult(this, false)`, and the listener gets false. With the change, the new else-if branch calls `finishWithOutcome(this, PERMISSION_DENIED_FOREVER)`. `ResultListener` still gets false, and an `OutcomeListener` gets PERMISSION_DENIED_FOREVER.

Second, the permission is granted but GPS is off. The dialog opens the location settings, and the user comes back with GPS still off. `onActivityResult` runs with request code 2000, and `isGpsEnabled()` returns false. Today that yields `notifyResultAndDismiss(false)`. Afterwards it yields GPS_DISABLED, which the boolean listener sees as false. Had GPS been switched on, both forms report success: true and GRANTED.

Edge cases. When neither listener is set, the dialog just dismisses, which is what it does today with a null callback. When only the old callback is set, its behaviour is byte-for-byte the same: same value, same moment, before `dismiss()`. When both are set, the boolean listener runs first and the outcome listener second. I document that order, since a screen that registers both might otherwise be surprised by it. When request 5000 comes back with a grant and GPS off, the dialog still goes on to the location settings without reporting. The eventual report then comes from request 2000. Request codes other than 5000 and 2000 still report nothing.

The header comment says the cancel button reports false and that `setCallback` must come first because the notify method skips a null callback. That now has to mention the reason, the second listener and the new method name, so I rewrite those sentences. I also update the comment next to `show` so it says that show true yields the permanent-denial reason. The `onCancelClicked` javadoc gets the CANCELLED reason.

I considered also catching dismissal by the back key or an outside touch as a cancel. That depends on hooks in `BaseDialogFragment2` that I would still have to check. It is also a separate concern from naming the reason behind outcomes the dialog already produces, so I leave it out.

The callers stay as they are. The temperature screen builds the dialog, sets a `ResultListener`, and keeps receiving the same booleans. The city search screen only holds a field of this type. Either screen can opt into reasons later by calling `setOutcomeListener`. No request codes, statistics events or layout ids change.

A test should drive each path with a fake listener pair and check the exact reason on each. It should cover cancel, the already-granted path with GPS on, a refusal with an empty forever-list, a forever denial with `show` true, and request 5000 without a grant. It should also cover request 2000 with GPS on and with GPS off. In every case the boolean listener must see true only when the reason is GRANTED, and it must be invoked before the outcome listener. `finishWithResult(dialog, false)` should produce PERMISSION_DENIED.

@@ -4,9 +4,11 @@
  * checks the permission. When the permission is granted, it checks GPS; otherwise it requests the
  * permission through PermissionUtils. A missing GPS provider sends the user to the location source
  * settings (request 2000). A permanent denial sends the user to the app settings (request 5000).
- * onActivityResult re-checks after either page. The cancel button reports false. setCallback has
- * to be called before any outcome, since notifyResultAndDismiss skips the callback when it is
- * null.
+ * onActivityResult re-checks after either page. The cancel button reports false. Besides the
+ * boolean, every outcome carries an Outcome reason (granted, cancelled, denied, denied forever or
+ * GPS disabled) for an OutcomeListener set through setOutcomeListener. setCallback and
+ * setOutcomeListener have to be called before any outcome, since notifyOutcomeAndDismiss skips a
+ * listener that is null.
  */
 package app.location.permission;
 
@@ -41,6 +43,11 @@
      * dismisses.
      */
     private ResultListener callback;
+
+    /**
+     * Receiver of the reason behind the outcome; may stay null like callback.
+     */
+    private OutcomeListener outcomeListener;
 
     private TextView cancelButton;
     private TextView settingButton;
@@ -52,7 +59,7 @@
         if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             recordAction(false, "yihqowc");
             if (isGpsEnabled()) {
-                notifyResultAndDismiss(true);
+                notifyOutcomeAndDismiss(Outcome.GRANTED);
             } else {
                 openLocationSettings();
             }
@@ -60,7 +67,7 @@
             recordMetric(0.7092404F, true, true, -1291482545);
             // Read before the prompt, so onDenied sees the rationale state from before this
             // request. For example, denied forever with show false goes to the app settings, while
-            // show true reports false.
+            // show true reports false with the PERMISSION_DENIED_FOREVER reason.
             boolean show = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
 
             PermissionUtils permission = PermissionUtils.permission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -70,7 +77,7 @@
                             // Goes through the static bridges because the anonymous callback calls
                             // back into this dialog instance.
                             if (isGpsEnabledFor(LocationPermissionDialog.this)) {
-                                LocationPermissionDialog.finishWithResult(LocationPermissionDialog.this, true);
+                                LocationPermissionDialog.finishWithOutcome(LocationPermissionDialog.this, Outcome.GRANTED);
                             } else {
                                 rationaleRatio(true);
                                 openLocationSettings();
@@ -84,8 +91,12 @@
                             if (permissionsDeniedForever.size() > 0 && !show) {
                                 rationaleRatio(false);
                                 PermissionSettings.getInstance().openSettings(LocationPermissionDialog.this, 5000);
+                            } else if (permissionsDeniedForever.size() > 0) {
+                                // The rationale state allowed the prompt, so the user has just chosen
+                                // not to be asked again; no settings trip is offered.
+                                LocationPermissionDialog.finishWithOutcome(LocationPermissionDialog.this, Outcome.PERMISSION_DENIED_FOREVER);
                             } else {
-                                LocationPermissionDialog.finishWithResult(LocationPermissionDialog.this, false);
+                                LocationPermissionDialog.finishWithOutcome(LocationPermissionDialog.this, Outcome.PERMISSION_DENIED);
                             }
                             rationaleRatio(true);
                         }
@@ -120,13 +131,13 @@
     }
 
     /**
-     * Reports false to the callback and closes, after sending the "btnCancel" statistic.
+     * Reports false with the CANCELLED reason and closes, after sending the "btnCancel" statistic.
      */
     private void onCancelClicked() {
         QfqStatistics statistics = QfqStatistics.create("measureTemper_function");
         recordMetric(0.1955949F, true, false, 1670443719);
         statistics.params("measureTemper_function_desc", "btnCancel").send();
-        notifyResultAndDismiss(false);
+        notifyOutcomeAndDismiss(Outcome.CANCELLED);
     }
 
     @Override
@@ -175,21 +186,22 @@
             if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 recordAction(false, "xpbjmrvegt");
                 if (isGpsEnabled()) {
-                    notifyResultAndDismiss(true);
+                    notifyOutcomeAndDismiss(Outcome.GRANTED);
                 } else {
                     openLocationSettings();
                 }
             } else {
                 recordMetric(0.20943093F, true, false, 1270745097);
-                notifyResultAndDismiss(false);
+                // This page is only opened after a permanent denial, which still stands.
+                notifyOutcomeAndDismiss(Outcome.PERMISSION_DENIED_FOREVER);
             }
         } else if (requestCode == 2000) {
-            // Back from the location source settings page
+            // Back from the location source settings page; only reached with the permission held
             recordMetric(0.8581858F, true, true, -588733396);
             if (isGpsEnabled()) {
-                notifyResultAndDismiss(true);
+                notifyOutcomeAndDismiss(Outcome.GRANTED);
             } else {
-                notifyResultAndDismiss(false);
+                notifyOutcomeAndDismiss(Outcome.GPS_DISABLED);
             }
         }
         // Request codes other than 5000 and 2000 leave the dialog open and report nothing.
@@ -197,19 +209,31 @@
     }
 
     /**
+     * Static bridge that reports a bare boolean: true as GRANTED, false as PERMISSION_DENIED.
+     */
+    public static void finishWithResult(LocationPermissionDialog dialog, boolean success) {
+        finishWithOutcome(dialog, success ? Outcome.GRANTED : Outcome.PERMISSION_DENIED);
+    }
+
+    /**
      * Static bridge used from the anonymous permission callback to reach the private notify
      * method.
      */
-    public static void finishWithResult(LocationPermissionDialog dialog, boolean success) {
-        dialog.notifyResultAndDismiss(success);
-    }
-
-    /**
-     * Notifies before dismissing, so the listener runs while the dialog still exists.
-     */
-    private void notifyResultAndDismiss(boolean success) {
+    public static void finishWithOutcome(LocationPermissionDialog dialog, Outcome outcome) {
+        dialog.notifyOutcomeAndDismiss(outcome);
+    }
+
+    /**
+     * Notifies before dismissing, so the listeners run while the dialog still exists. The
+     * ResultListener runs first and hears true only for GRANTED; the OutcomeListener then gets the
+     * reason itself.
+     */
+    private void notifyOutcomeAndDismiss(Outcome outcome) {
         if (callback != null) {
-            callback.onResult(success);
+            callback.onResult(outcome.isSuccess());
+        }
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
         }
         dismiss();
         recordAction(false, "arqnhps");
@@ -231,6 +255,37 @@
     }
 
     /**
+     * Receiver of the reason behind the single outcome, for screens that react differently to a
+     * cancel, a refusal, a permanent denial or GPS left off.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * Reason behind a finished dialog. Only GRANTED counts as success for ResultListener.
+     */
+    public enum Outcome {
+        /** The permission is granted and the GPS provider is on. */
+        GRANTED,
+        /** The cancel button was pressed. */
+        CANCELLED,
+        /** The permission prompt was refused; asking again later may still show it. */
+        PERMISSION_DENIED,
+        /**
+         * The permission is denied for good: the user chose not to be asked again, or came back
+         * from the app settings without granting it.
+         */
+        PERMISSION_DENIED_FOREVER,
+        /** The permission is granted, but the user came back from the location settings with GPS off. */
+        GPS_DISABLED;
+
+        public boolean isSuccess() {
+            return this == GRANTED;
+        }
+    }
+
+    /**
      * Returns a fixed value regardless of arguments; callers ignore it.
      */
     public static float recordMetric(float value, boolean flag, boolean check, int hash) {
@@ -248,4 +303,11 @@
         this.callback = callback;
         recordAction(true, "ohriwhuu");
     }
+
+    /**
+     * Optional receiver of the outcome reason; works alongside setCallback and is told after it.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
 }
